The info screen always comes up in "why" mode, even when Android is only rebuilding it, for example after a configuration change or after the process was reclaimed in the background. Someone reading the "how" text is thrown back to the other text and has to switch again. The screen should come back in the mode the reader had chosen. Such a rebuild should also stop sending a why_action_info event, since nobody pressed anything. Opening the screen fresh should stay as it is: "why" mode, with its event, and both buttons working as before.

The mode of this screen lives in one place only, the activated state of the two buttons. The inner adapter reads whyButton to decide what it reports, and the intro text is set alongside it. That is a neat arrangement while the activity is alive, but the platform does not put a view's activated flag into the saved instance state. Once the activity instance is gone, the choice is gone with it.

On top of that, onCreate ends with an unconditional whyButton.performClick(). It does so whether savedInstanceState is null or not, so a rebuilt screen is treated exactly like a newly opened one. Even if the flag had somehow survived, this call would overwrite it. Two things are therefore needed: something has to write the mode down before the instance goes away, and onCreate has to look at it before deciding what to show.

Take a reader who has pressed howButton when the device configuration changes and the activity is recreated. Under the present lines, onCreate receives a non-null bundle, ignores it at this point, and clicks whyButton. The reader ends up with whyButton activated, the text gepard_score_why and the five-section list, and a why_action_info event goes out for a press that never happened. With the new lines the bundle holds true for the mode, so howButton becomes activated, whyButton does not, the text is gepard_score_how, the list is rebuilt with its single section, and no event is sent.

The other case is the ordinary opening. BaseActivity starts this screen with a plain Intent carrying no extras, so savedInstanceState is null on that route. I keep the performClick call for exactly that case. It still selects "why", still passes through onClick, and still sends its startup event, so anything that counts openings through that event sees what it sees today.

The tempting shortcut is to call howButton.performClick() when the saved mode is "how". It would restore the right content, but it would also send a how_action_info event on every rebuild, which just moves the false count from one button to the other. The tracking belongs to a press and the display belongs to the mode, and onClick currently mixes the two. I would rather separate them: one private method that takes the mode and sets the buttons, the text and the list, and an onClick that tracks and then calls it. The restore path uses the same method without the tracking.

That split also removes a repetition. The two branches of onClick do the same four steps with opposite values, so a single boolean covers both. The rule that exactly one button is activated becomes a matter of one value and its negation instead of two pairs of calls that have to be kept in step. The full refresh through notifyDataSetChanged stays, since the number of sections still differs between the modes.

For saving, a single boolean in onSaveInstanceState is enough, read from howButton.isActivated(). I considered a separate field for the current mode, but it would be a second copy of what the buttons already say, and the adapter would go on reading the button anyway. Persisting the choice in preferences would go too far: it would change which mode a fresh opening shows, and the wish here is only to survive a rebuild of the same screen.

A few edges deserve a thought. If the bundle has no entry for the mode, which can happen when the app is updated while the screen sits in the background, the default of false gives "why", the same as today. The restore must stay after the adapter is created and set, because showing a mode calls adapter.notifyDataSetChanged(); the end of onCreate is already the right spot. The list's scroll position is probably restored by the RecyclerView on its own after onCreate, and it makes more sense against the list it was taken from than against the other one.

One consequence to check is that a rebuild no longer runs through onClick, so super.onClick is not called with whyButton in that case. The base method probably deals with its own toolbar views and does nothing for this button, but a quick look is worthwhile. The comment at the top of the class says that onCreate always ends by clicking whyButton, and the one above that call explains the ordering and the event; both need rewording so that they describe the two routes.

A test should recreate the activity from each mode and check the activated state of both buttons and the intro text afterwards. It should also pin that a fresh start lands in "why", that pressing the buttons still switches in both directions after a rebuild, and, if the tracker can be replaced in a test, that recreation sends neither of the two button events while a fresh start sends why_action_info once.

@@ -2,8 +2,10 @@
  * Shows an info screen with two tab-like buttons, "why" and "how", above a sectioned list. Only
  * the activated state of whyButton decides what the inner adapter reports: section and item
  * counts, header texts and cell texts. A click on either button swaps the activated states, sets
- * the intro text and calls notifyDataSetChanged, so the list is rebuilt from that state. onCreate
- * ends by clicking whyButton, so the screen opens in the "why" mode.
+ * the intro text and calls notifyDataSetChanged, so the list is rebuilt from that state. On a
+ * fresh start onCreate ends by clicking whyButton, so the screen opens in the "why" mode. When
+ * Android recreates the activity, the mode that was on screen is restored instead, without
+ * tracking a click.
  */
 package com.obdelor.etools.views.egepard.activities;
 
@@ -28,6 +30,9 @@
 
 public class GepardInfoActivity extends BaseActivity {
 
+    // Key in the saved instance state; true means the "how" mode was on screen.
+    private static final String STATE_HOW_MODE = "gepard_info_how_mode";
+
     private Button whyButton, howButton;
     private TextView textView;
 
@@ -67,9 +72,15 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Must come after the adapter is set, because onClick calls adapter.notifyDataSetChanged;
-        // it also sends a why_action_info event at startup.
-        whyButton.performClick();
+        // Must come after the adapter is set, because both branches end up calling
+        // adapter.notifyDataSetChanged.
+        if (savedInstanceState != null) {
+            // The screen is only being rebuilt and nobody pressed a button, so no event is sent.
+            showGepardInfo(savedInstanceState.getBoolean(STATE_HOW_MODE, false));
+        } else {
+            // Also sends a why_action_info event at startup.
+            whyButton.performClick();
+        }
     }
 
     @Override
@@ -79,6 +90,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their activated state themselves, so the mode is stored here.
+        outState.putBoolean(STATE_HOW_MODE, howButton.isActivated());
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
@@ -86,29 +105,32 @@
 
             TrackHelper.track().event("mobile_GEPARD_category", "why_action_info").with(getTracker());
 
-            // Both states are set so that exactly one button is activated; the adapter reads only
-            // whyButton, so "how" mode simply means whyButton is not activated.
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-
-            textView.setText(R.string.gepard_score_why);
-
-            // A full refresh is needed because the number of sections changes between modes (5
-            // versus 1).
-            adapter.notifyDataSetChanged();
+            showGepardInfo(false);
 
         } else if (v == howButton) {
 
             TrackHelper.track().event("mobile_GEPARD_category", "how_action_info").with(getTracker());
 
-            howButton.setActivated(true);
-            whyButton.setActivated(false);
-
-            textView.setText(R.string.gepard_score_how);
-
-            adapter.notifyDataSetChanged();
-
-        }
+            showGepardInfo(true);
+
+        }
+    }
+
+    /**
+     * Shows the "how" mode or, if how is false, the "why" mode. Sends no tracking event, so it can
+     * also be used to restore the screen.
+     */
+    private void showGepardInfo(boolean how) {
+        // Both states are set so that exactly one button is activated; the adapter reads only
+        // whyButton, so "how" mode simply means whyButton is not activated.
+        whyButton.setActivated(!how);
+        howButton.setActivated(how);
+
+        textView.setText(how ? R.string.gepard_score_how : R.string.gepard_score_why);
+
+        // A full refresh is needed because the number of sections changes between modes (5
+        // versus 1).
+        adapter.notifyDataSetChanged();
     }
 
     @Override
